The guide arrow over a delivery zone pops in and out instantly, which looks abrupt next to its smooth bounce. Its removal is also fragile. The arrow is only cleared on a later update, so each level check in between schedules another removal, and the second one fails on an arrow that is already gone. If delivery drops below full before that removal runs, the arrow still vanishes for a frame. The arrow should fade in when it appears and fade out once delivery is complete. A fade-out interrupted by a drop in delivery should turn back smoothly, and repeated checks must never break.

deliverLevel decides on the arrow from two facts: the level, capped at 1, and whether arrowSprite is null. At full delivery with an arrow present it calls removeArrow. Below full delivery with no arrow it calls createArrow. removeArrow does not clear the field at once. It posts a Runnable to the engine update thread, and that runnable clears modifiers, ignores updates, detaches the sprite and sets arrowSprite to null. Until the runnable runs, the field still points at the sprite.

That gap causes the fragility. Take minCount 2 with three subjects. When the second subject's centre enters the zone, k is 2 and level is 2/2 = 1, arrowSprite is non-null, and a removal is queued. If deliverLevel is called again before the queued runnable has run, which is probably the case when it is polled from scene updates or from several subject callbacks, the same condition holds and a second runnable is queued. The first runnable nulls arrowSprite and the second then calls clearEntityModifiers on null. The opposite case is also wrong. If the level reaches 1 and then drops back to 0.5 in the same window, arrowSprite is non-null, so nothing is created. The queued runnable then deletes the arrow while it is still needed, and it only returns on the next check.

The visual side is simple. createArrow attaches a fully opaque sprite and starts the looping MoveYModifier sequence, and the runnable detaches it outright. I want the arrow to fade in when it appears and fade out when delivery completes. A fade-out stretches the window between "removal decided" and "arrow detached" from one frame to a noticeable fraction of a second, so the duplicate-removal and revival cases stop being rare and become routine. The fade and a sound lifecycle therefore have to arrive together.

I model the lifecycle explicitly. arrowSprite stays the marker that an arrow exists, as callers may rely on it being public. I add a private arrowLeaving flag, true from the moment the fade-out starts until the arrow is detached or brought back. I also keep a reference to the fade modifier currently running on the arrow, arrowFadeModifier, so a fade can be cancelled when the direction changes. A single helper, fadeArrow, unregisters any running fade and registers an AlphaModifier from the arrow's current alpha to the target, with an optional listener. Starting from getAlpha rather than a fixed 1 or 0 means a reversal mid-fade continues from where the arrow is instead of jumping.

removeArrow becomes idempotent. If arrowLeaving is already true it returns at once, so repeated full-delivery checks during the fade queue nothing extra. Otherwise it sets the flag and starts a fade to 0 with a listener. When the fade finishes, the listener posts the detach to the update thread as the present code does. Modifier listeners fire while the entity tree is being updated, and detaching a child from inside that pass is exactly what runOnUpdateThread is there to avoid. The runnable captures the leaving sprite in a final local and checks that arrowLeaving is still true and that arrowSprite is still that same sprite before it detaches anything. This covers the case where the fade finished and the arrow was revived before the runnable got its turn. On success it clears arrowSprite, arrowFadeModifier and the flag together.

Revival gets its own small method, restoreArrow. It clears arrowLeaving and fades back to 1 from the current alpha. Unregistering the fade-out means its listener never fires, so no detach is queued for that path at all. deliverLevel gains a third branch. When the level is below 1 and the arrow exists but is leaving, it calls restoreArrow. The first two branches keep their conditions, so the no-arrow case still creates one and the full-delivery case still starts removal.

createArrow keeps its placement and its bounce exactly. After registering the loop it sets the sprite's alpha to 0, resets arrowLeaving and arrowFadeModifier, and fades in. The reset is defensive. The detach runnable already clears both, but createArrow runs only when arrowSprite is null, and the new sprite should never inherit a stale modifier reference. The bounce and the fade run side by side on the same sprite, since one drives Y and the other alpha. clearEntityModifiers in the detach runnable stops both.

I considered a simpler fix that nulls arrowSprite immediately in removeArrow and detaches a captured local later. That removes the null dereference, but it breaks the fade. A drop below full delivery during the fade would create a second arrow on top of the fading one instead of bringing the first one back. I also considered using setVisible instead of detaching. That leaves a sprite with a running loop modifier attached forever and changes what arrowSprite being null means. Keeping null as "no arrow" and adding the leaving state stays closest to how the field is documented and used.

For the fade duration I use a fixed constant, ARROW_FADE_DURATION, of 0.3 seconds. Scaling it by the remaining alpha distance would be slightly smoother on reversal, but it can reach zero when the arrow is already at the target. A zero-length span modifier risks dividing by its duration. A fixed duration from the current alpha is safe and still continuous.

Concretely, with minCount 2, here is what happens when the level goes 0.5, 1, 1, 0.5 across four checks. Today the first check finds an arrow already there and does nothing. The second queues a removal and the third queues another. The first runnable detaches, and the second throws. With the new lines the second check starts a fade-out and the third sees arrowLeaving and returns. The fourth cancels the fade and fades back in from whatever alpha the arrow has reached, and no runnable is ever posted. With minCount 0 and no subjects inside, level is NaN as before. NaN is not 1, so the arrow is created, or restored if it is leaving, which matches the present create behaviour.

Threading is worth a word. arrowLeaving and arrowSprite are read in deliverLevel and written in the update-thread runnable. deliverLevel is probably called on the update thread as well, which makes this consistent. That still has to be checked if it is ever driven from the UI thread. The imports for AlphaModifier, IEntity and IModifier are needed for the modifier and its listener signature. The file header and the comments on arrowSprite, removeArrow and the branch in deliverLevel describe the old instant removal, so I mend them to describe the fade and the leaving state.

A test should check four things. Repeated full-delivery checks during a fade-out queue at most one detach. A drop below full during the fade-out keeps the same sprite instance and returns its alpha to 1. A detach that was already queued does nothing if the arrow was revived in between. A fresh arrow starts at alpha 0 and reaches 1 after the fade duration while its Y bounce continues unchanged.

@@ -1,8 +1,9 @@
 /*
  * An invisible rectangular area that counts how many of its assigned subjects have their centre
  * point inside it. setSubjects links each subject back to the zone. deliverLevel returns the
- * delivered fraction of minCount, capped at 1, and shows or removes a bouncing arrow to match.
- * Arrow removal is deferred to the engine update thread.
+ * delivered fraction of minCount, capped at 1, and fades a bouncing arrow in or out to match.
+ * A fading-out arrow is brought back if delivery drops again; its final removal is deferred to
+ * the engine update thread.
  */
 package com.stfalcon.galaxyrecon.objects;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 public class DeliveryZone extends Sprite {
@@ -33,9 +37,21 @@
     public int minCount;
     /**
      * Null means no arrow is shown; deliverLevel uses this to decide whether to create or remove
-     * one.
+     * one. While the arrow fades out it stays set, with arrowLeaving true, until it is detached.
      */
     public Sprite arrowSprite;
+    /**
+     * True from the moment the arrow starts fading out until it is detached or brought back.
+     */
+    private boolean arrowLeaving = false;
+    /**
+     * The fade currently running on the arrow, so it can be cancelled when the direction changes.
+     */
+    private IEntityModifier arrowFadeModifier;
+    /**
+     * Seconds a fade of the arrow in or out takes.
+     */
+    private static final float ARROW_FADE_DURATION = 0.3f;
 
     public DeliveryZone(float pX, float pY, float pWidth, float pHeight) {
         super(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().transparentRegion, ResourcesManager.getInstance().vbom);
@@ -60,20 +76,67 @@
                 new SequenceEntityModifier(modifier,
                         new MoveYModifier(0.5f, moveTo, moveFrom, EaseCubicInOut.getInstance())));
         arrowSprite.registerEntityModifier(modifier);
+
+        // A new arrow starts invisible and fades in, so it does not pop up over the zone.
+        arrowSprite.setAlpha(0f);
+        arrowLeaving = false;
+        arrowFadeModifier = null;
+        fadeArrow(1f, null);
     }
 
     /**
-     * Stops, detaches and clears the arrow on the update thread, the thread where the scene graph
-     * is changed. arrowSprite stays non-null until that runnable runs.
+     * Replaces any fade running on the arrow with one from its current alpha to toAlpha, so a
+     * reversed fade continues from where the arrow is instead of jumping.
+     */
+    private void fadeArrow(float toAlpha, IEntityModifier.IEntityModifierListener listener) {
+        if (arrowFadeModifier != null) {
+            arrowSprite.unregisterEntityModifier(arrowFadeModifier);
+        }
+        arrowFadeModifier = new AlphaModifier(ARROW_FADE_DURATION, arrowSprite.getAlpha(), toAlpha, listener);
+        arrowSprite.registerEntityModifier(arrowFadeModifier);
+    }
+
+    /**
+     * Cancels a fade-out that has not finished and fades the arrow back in from where it is.
+     */
+    private void restoreArrow() {
+        arrowLeaving = false;
+        fadeArrow(1f, null);
+    }
+
+    /**
+     * Fades the arrow out, then stops, detaches and clears it on the update thread, the thread
+     * where the scene graph is changed. arrowSprite stays non-null until that runnable runs, and
+     * calling this again while the arrow is already leaving does nothing.
      */
     private void removeArrow() {
-        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+        if (arrowLeaving) {
+            return;
+        }
+        arrowLeaving = true;
+        final Sprite leavingArrow = arrowSprite;
+        fadeArrow(0f, new IEntityModifier.IEntityModifierListener() {
             @Override
-            public void run() {
-                arrowSprite.clearEntityModifiers();
-                arrowSprite.setIgnoreUpdate(true);
-                arrowSprite.detachSelf();
-                arrowSprite = null;
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The arrow may have been brought back while this was queued.
+                        if (!arrowLeaving || arrowSprite != leavingArrow) {
+                            return;
+                        }
+                        leavingArrow.clearEntityModifiers();
+                        leavingArrow.setIgnoreUpdate(true);
+                        leavingArrow.detachSelf();
+                        arrowSprite = null;
+                        arrowFadeModifier = null;
+                        arrowLeaving = false;
+                    }
+                });
             }
         });
     }
@@ -95,12 +158,14 @@
         level = (float)k / (float)minCount;
         if (level > 1f) level = 1f;
 
-        // The arrow is removed only once full delivery is reached. It is recreated whenever the
-        // level drops below 1 and no arrow exists.
+        // The arrow fades out only once full delivery is reached. It is recreated whenever the
+        // level drops below 1 and no arrow exists, and brought back if it is still fading out.
         if(level == 1f && arrowSprite != null) {
             removeArrow();
         } else if (level != 1f && arrowSprite == null){
             createArrow();
+        } else if (level != 1f && arrowLeaving) {
+            restoreArrow();
         }
 
         return level;
